When the empty-view layout cannot be bound, the only thing left behind is the exception. It names just the first missing id, so a layout variant missing several views needs one fix-and-rerun cycle per view. A root that is not a RelativeLayout fails with a bare cast error that says nothing about which layout was being bound. A failure inside the nested loading view gives no hint that it came from the v_loading part. The goal is a clear log record for each of these failures. The exceptions themselves should keep their types, and the missing-view message should keep its text.

Right now `bind` walks nine ids in a fixed order: bar_webview, imv_empty_pic, imv_webview_close, tv_empty_txt, tv_reload, tv_reload_txt, v_loading, vg_inner and vg_webview. It breaks out of the labelled `missingId` block at the first `findViewById` that returns null. After the block it resolves the full resource name of that one id and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so outright: if tv_reload and vg_inner are both absent, only tv_reload is reported. That is fine as an exception contract, but it is poor as a diagnostic. Whoever is fixing a broken layout variant learns about one hole at a time.

The root handling has a second weak spot. The root is cast straight to `RelativeLayout` and never looked up. A root of any other type throws whatever `ClassCastException` the runtime produces. The runtime message names the two classes but not the layout or the binding, so a stack trace from deep inside an inflate call does not point back here. The existing comment already warns that this is a `ClassCastException` and not the missing-view exception. I want to keep that type, because something may depend on it. What I can improve is the message, and I can log it.

The third gap is `CustomLoadingPageLoadingBinding.bind(vLoading)`. If that nested bind fails, its exception describes the nested layout's own ids. Nothing ties it to the v_loading view of this layout. This file logs nothing at all today, so once the exception is caught and turned into a generic error screen upstream, nothing remains in logcat.

I want the exceptions to stay exactly as they are and the log to carry the extra detail. The missing-view `NullPointerException` keeps its type and its message text, built from `getResourceName(id)` as before, and it still names the first id in the fixed order. Next to it I add an error log entry that lists all nine required ids with their state: either "missing" or the simple class name of the view that was found. That keeps the "first missing" contract that the comment describes and that tests may match on. It still gives the full picture in one place.

An alternative the code itself suggests is to change the labelled-break structure so it collects every missing id before throwing, and to put the whole list into the exception message. I am not doing that. It changes the exception text callers may compare against. It also tangles the happy path, where each local must be definitely assigned before the constructor call. A separate scan that runs only on the failure path leaves the hot path untouched. It costs nine extra `findViewById` calls only when binding is already failing.

The scan needs the ids in the same order `bind` checks them, so I add a static `REQUIRED_IDS` array next to a `TAG` constant at the top of the class. The order matters only for how readable the log line is, since each entry is labelled by name. A small `idName` helper turns an id into its entry name through `getResourceEntryName`. It falls back to a hex string if the resources cannot resolve it. The fallback only affects the log text. It never replaces the `getResourceName` call that builds the exception message, so that call keeps whatever behaviour it has today.

For the root, I put an `instanceof RelativeLayout` check right before the existing cast. On failure it builds a message stating that the root of vdo_layout_empty_view must be a RelativeLayout, together with the actual class name. It logs that message and throws a `ClassCastException` carrying it. The check sits exactly where the cast was, after the bar_webview lookup. A root that is both the wrong type and missing bar_webview therefore still ends in the missing-view `NullPointerException`, as it does today. I rewrite the comment above the cast so it states that the message is now explicit. It has to keep saying that the type is `ClassCastException` and not the missing-view exception.

For the nested loading view, I wrap the call to `CustomLoadingPageLoadingBinding.bind` in a try/catch on `RuntimeException`. The catch logs "Nested loading view v_loading could not be bound" with the cause attached and rethrows the same exception object. Rethrowing unchanged means the type, message and stack seen by callers are identical. Only the log gains context. I catch `RuntimeException` and not only `NullPointerException` because the nested binding probably has its own root cast and could throw a `ClassCastException` too. The local `binding_vLoading` has to be declared before the try so the constructor call further down can still use it. Since the catch always rethrows, definite assignment holds.

I also have to fix the comment above `missingId:`. It says only tv_reload "is reported", and after this change that is true only of the exception. The new wording says the exception message names the first missing id, while the error log lists every required id.

Here is a concrete case. Take a root that is a RelativeLayout where tv_reload and vg_inner are both absent. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of tv_reload, and nothing is logged. After the change the same exception is thrown with the same message. Before it, one error line is logged saying that the first missing view is tv_reload, that 2 of 9 required views are missing under the root's class name, and then the bracketed report: bar_webview=ProgressBar, imv_empty_pic=ImageView, and so on, with tv_reload=missing and vg_inner=missing. The report finds vg_inner missing even though `bind` itself never reached that lookup.

The second example is a FrameLayout root that contains bar_webview. Today the cast throws a `ClassCastException` with the runtime's generic wording. After the change it is still a `ClassCastException`, but its message reads "Root of vdo_layout_empty_view must be a RelativeLayout but was android.widget.FrameLayout", and the same text is logged under the `EmptyViewBinding` tag. This message change is visible to callers, and the task says so.

Several edge cases fall out of the scan. A view found under a required id but of the wrong type is reported by its actual class name, which helps with variants where, say, a TextView was swapped for a Button. The scan also reports the root itself if the root carries one of the ids, since `findViewById` matches the view it is called on. That is accurate and harmless. Because the scan runs only after the block has already broken out, successful binds log nothing and do no extra lookups. That matters, because this binding is probably created often on web and list screens.

The imports grow by `android.content.res.Resources`, for the fallback catch, and `android.util.Log`. Both are platform classes already in reach of this file. Nothing public changes: the fields, the constructor, both `inflate` overloads and `bind` keep their signatures. The new members are private.

A test should pin down several things. With tv_reload and vg_inner removed, the thrown message still names tv_reload, and the log line names both. With a non-RelativeLayout root that has bar_webview, a `ClassCastException` is thrown whose message mentions vdo_layout_empty_view and the root's class. With a non-RelativeLayout root that lacks bar_webview, the `NullPointerException` still comes first. An exception thrown by the nested bind must reach the caller as the same instance. A complete layout must bind without any error log.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EmptyViewBinding implements ViewBinding {
+  private static final String TAG = "EmptyViewBinding";
+
+  /**
+   * The ids bind requires, in the order it checks them. Used only to report the state of every
+   * required view when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_webview,
+      R.id.imv_empty_pic,
+      R.id.imv_webview_close,
+      R.id.tv_empty_txt,
+      R.id.tv_reload,
+      R.id.tv_reload_txt,
+      R.id.v_loading,
+      R.id.vg_inner,
+      R.id.vg_webview
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,6 +104,39 @@
     return rootView;
   }
 
+  // Entry name of an id for log output, or its hex value if the resources cannot resolve it.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Logs every required id with either the class of the view found for it or "missing", so one
+  // failed bind shows all problems of the layout and not only the first one.
+  private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder report = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = rootView.findViewById(requiredId);
+      if (report.length() > 0) {
+        report.append(", ");
+      }
+      report.append(idName(rootView, requiredId)).append('=');
+      if (found == null) {
+        report.append("missing");
+        missingCount++;
+      } else {
+        report.append(found.getClass().getSimpleName());
+      }
+    }
+    Log.e(TAG, "Cannot bind vdo_layout_empty_view: first missing view is "
+        + idName(rootView, firstMissingId) + ", " + missingCount + " of " + REQUIRED_IDS.length
+        + " required views missing under " + rootView.getClass().getName() + " [" + report + "]");
+  }
+
   @NonNull
   public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,8 +159,9 @@
     // On a missing view, id holds the resource id reported in the exception.
     int id;
     // Each failed lookup breaks out of this block with id still set to the view just sought, so
-    // the message names the first missing id in the order below. For example, if both tv_reload
-    // and vg_inner are absent, only tv_reload is reported.
+    // the exception message names the first missing id in the order below, while the error log
+    // lists the state of every required id. For example, if both tv_reload and vg_inner are
+    // absent, only tv_reload is named in the exception and both appear as missing in the log.
     missingId: {
       id = R.id.bar_webview;
       ProgressBar barWebview = rootView.findViewById(id);
@@ -117,7 +171,13 @@
 
       // The root itself serves as the notice container and is cast rather than looked up. A root
       // that is not a RelativeLayout therefore throws ClassCastException instead of the
-      // missing-view exception.
+      // missing-view exception, with a message naming this layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of vdo_layout_empty_view must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout emptyItemNotice = (RelativeLayout) rootView;
 
       id = R.id.imv_empty_pic;
@@ -156,8 +216,15 @@
         break missingId;
       }
       // The found view is handed to CustomLoadingPageLoadingBinding.bind, and the resulting
-      // object, not the raw view, is stored.
-      CustomLoadingPageLoadingBinding binding_vLoading = CustomLoadingPageLoadingBinding.bind(vLoading);
+      // object, not the raw view, is stored. A failure there is logged with this view's id and
+      // rethrown unchanged.
+      CustomLoadingPageLoadingBinding binding_vLoading;
+      try {
+        binding_vLoading = CustomLoadingPageLoadingBinding.bind(vLoading);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Nested loading view " + idName(rootView, id) + " could not be bound", e);
+        throw e;
+      }
 
       id = R.id.vg_inner;
       LinearLayout vgInner = rootView.findViewById(id);
@@ -174,6 +241,7 @@
       return new EmptyViewBinding(emptyItemNotice, barWebview, emptyItemNotice, imvEmptyPic,
           imvWebviewClose, tvEmptyTxt, tvReload, tvReloadTxt, binding_vLoading, vgInner, vgWebview);
     }
+    logMissingViews(rootView, id);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
